The teacher list keeps growing as you scroll, but the only way back to the first teachers is to drag through every row again. Please give the teacher list screen a quick way to jump back to the top once someone has scrolled well past the first screenful. It should stay out of sight near the start of the list and must not change how the list opens.

Today initView sets the page title, binds the return button and looks up mTeacherList, and that is all the setup the list gets there. Nothing in it helps a reader move around a long list. The list is probably filled page by page as the user scrolls, so the distance back to the first teacher grows with every page, and the only way to cover it is repeated dragging.

I want a small button that floats over the bottom right corner and appears only when it is useful. I could declare it in the layout resource, but addContentView keeps the whole feature in this class and does not depend on which container acty_teacher_list uses. A header or footer row would not do the job, because it would scroll away with the content. Making the title tappable would be cheaper, but nobody would discover it, and I would have to know which view setPageTitle writes to.

Visibility follows from the scroll callback: the button shows when firstVisibleItem is greater than visibleItemCount. With 8 rows on screen, being at row 0 gives 0 > 8, so it stays hidden, while a first visible index of 20 gives 20 > 8 and it appears. Today both positions look the same, with no shortcut in either. An empty list reports 0 and 0, and the strict comparison keeps the button hidden there too, which a greater-or-equal test would get wrong. The visible count can vary by one as rows are partly cut off, so the button may toggle right at the threshold; I accept that for such a simple rule.

Two details need care. The scroll callback can also fire while the list is being laid out, so I switch between VISIBLE and INVISIBLE rather than GONE; that avoids asking for a new layout pass from inside one, and an invisible button takes no touches. The other is a tap while the list is still flinging: the touch lands on the button, not the list, so the fling could carry on after the jump. Calling smoothScrollBy(0, 0) first ends it, and then setSelection(0) goes straight to the first row. I prefer that to an animated scroll, which would run through every loaded row. The button does cover a corner of the rows beneath it, which is why it should not be there all the time.

HomeFragment starts TeacherListActivity by class alone, and that keeps working because the screen needs no new input. A test should build the activity as HomeTest already does and check that the button starts out invisible. It should then drive the scroll callback with 20 and 8 and expect it visible, with 0 and 8 and with 0 and 0 and expect it invisible, and finally click it and confirm that the list selects position 0.

@@ -7,8 +7,12 @@
 package com.obrolor.app.dibabo.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.obrolor.app.dibabo.BaseActivity;
@@ -40,6 +44,39 @@
         setPageTitle("教师详情");
         bindReturnButton();
         mTeacherList = (ListView) findViewById(R.id.home_lv_teacher);
+        addBackToTopButton();
+    }
+
+    // 滚动超过一屏后，在右下角显示“回到顶部”按钮
+    private void addBackToTopButton() {
+        final Button button = new Button(this);
+        button.setText("回到顶部");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先停止惯性滚动，再跳到第一项
+                mTeacherList.smoothScrollBy(0, 0);
+                mTeacherList.setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(0, 0, margin, margin);
+        button.setVisibility(View.INVISIBLE);
+        addContentView(button, params);
+        mTeacherList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 用 INVISIBLE 而不是 GONE，避免在列表布局过程中再次请求布局
+                button.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     private void requestTeacherList() {
